Scanning a passport with the rotated option on gives mixed guidance. The still and tilt steps show the rotated artwork, but if the picture has to be retaken, the retake step shows an icon that ignores the option. The user is then told to hold the document differently from how they have just been filming it.

The passport retake step should show the same icon as the passport still step, whether or not the scan is rotated. Instruction texts, timings, file ids, checks and flash timestamps should stay as they are, and existing calls to createSequences should keep working.

The passport branch of createSequences assembles its whole sequence inline and resolves artwork as it goes. The still step asks for KycScanIcon.RectoPassport.asset(rotatedScan), the tilt step asks for KycScanIcon.TiltPassportVertical.asset(rotatedScan), and the tilt video comes from KycScanVideoInstruction.Passport.instruction(rotatedScan). The retake step is the odd one out: it reads KycScanIcon.RectoPassport.value, which takes no argument and so cannot react to the flag at all.

The comment above the branch openly says that the retake icon does not follow rotatedScan, so I have to ask whether this is intended. I see no reason for it. The retake step uses the same RectoPassport entry as the still step, for the same page of the same document. Someone who has just filmed a rotated passport has no cause to see the other orientation when asked for the picture again. The comment records the behaviour but gives no justification for it.

Take a call with type PASSPORT and rotatedScan set to true. Today the first video step carries RectoPassport.asset(true), the second carries TiltPassportVertical.asset(true), and the retake step carries RectoPassport.value. Two of the three icons follow the flag and the last one does not. With the new code the first two are unchanged and the retake step carries RectoPassport.asset(true), the very same icon object that the still step received.

Now take the same call with rotatedScan left out, so it defaults to false. The still step gets RectoPassport.asset(false) and the retake step again gets RectoPassport.value today; afterwards both get asset(false). Most likely value and asset(false) are the same artwork, in which case nothing changes on screen for an upright scan. That is worth confirming in KycScanIcon, but even if they differed, matching the still step is the outcome I want.

The smallest cure would be to replace value with asset(rotatedScan) on that one line. It would work, but it leaves the cause in place: the branch looks the same icon up twice, and nothing ties the two lookups together. That is what lets them disagree. I prefer to resolve the still icon once and hand it to both steps, so that a later change to the lookup cannot reach one step and miss the other.

The identity card branch already suggests the shape, since it delegates to buildSequences instead of spelling everything out in the when. I give the passport the same treatment with a private buildPassportSequence that receives the challenges, the position, a still icon, a tilt icon and the tilt video. It does not receive rotatedScan, so the function has no way to apply the flag to one step only. The choice of variant happens entirely at the call in createSequences.

I considered stretching buildSequences to cover the passport as well, and decided against it. The passport yields a single sequence, with the Document checks on its picture, so folding it in would mean optional arguments and conditions for the other side. A separate builder keeps the passport layout readable. It also lets the step definitions move over as they are, with only their icon and video arguments changing.

The public surface does not move. createSequences keeps its name, its parameters in the same order, the false default for rotatedScan and its return type, so existing calls compile as before. The passport still returns a list of one sequence that reuses the recto file ids, and its flash timestamps still come from rectoTimestamps, falling back to defaultChallengeDurations when that is null. The only value that can differ for a caller is the icon on the passport retake step.

The comments need attention too. The remark about the retake icon being read through value becomes false and has to go. In its place the new builder's documentation says that stillIcon serves both the still step and the retake step, which is the rule this fix relies on. The description of rotatedScan on createSequences can stay, because the flag is still passed to every icon and video lookup made there, now including the one behind the retake step.

A test should call createSequences for PASSPORT with rotatedScan true and assert that the single sequence's retake icon equals the icon of its first video step, and that both equal RectoPassport.asset(true). That fails today provided the rotated artwork really differs from value. The same assertion with the flag omitted, against asset(false), pins the upright case. It is also worth checking that the tilt step still carries its own icon and the Passport video for the given rotation, since the new parameters could be swapped by accident: both icons share one type.

@@ -134,6 +134,54 @@
 )
 
 /**
+ * Returns exactly one sequence, which reuses the recto file ids and puts the Document checks on
+ * its picture. stillIcon serves both the still step and the retake step, so a retake always shows
+ * the document the same way round as the scan that precedes it.
+ */
+private fun buildPassportSequence(
+    challenges: VoucherScanChallenges?,
+    position: OverlayHelpPosition,
+    stillIcon: InstructionIcon,
+    tiltIcon: InstructionIcon,
+    tiltVideo: VideoInstruction
+): List<VoucherScanSequence> = listOf(
+    VoucherScanSequence(
+        pictureMandatoryChecks = KycScanCheckResult.Document.checks,
+        videoFileId = KycScanFileId.RectoVideo.value,
+        pictureFileId = KycScanFileId.RectoPicture.value,
+        videoSteps = listOf(
+            VoucherScanStep.VideoStep(
+                instructionTitle = KycScanInstruction.DocumentVideo.title,
+                instructionSubTitle = KycScanInstruction.DocumentVideo.subtitle,
+                instructionIcon = stillIcon,
+                instructionPosition = position,
+                instructionAnimThreshold = KycScanInstructionAnimThreshold.Still.duration,
+                instructionPopUp = null,
+                stepDuration = KycScanStepDuration.Still.duration,
+                stage = VoucherScanStage.Init
+            ),
+            VoucherScanStep.VideoStep(
+                instructionTitle = KycScanInstruction.TiltVertical.title,
+                instructionSubTitle = KycScanInstruction.TiltVertical.subtitle,
+                instructionIcon = tiltIcon,
+                instructionPosition = position,
+                instructionAnimThreshold = KycScanInstructionAnimThreshold.Tilt.duration,
+                instructionVideo = tiltVideo,
+                instructionPopUp = null,
+                stepDuration = KycScanStepDuration.Tilt.duration,
+                stage = VoucherScanStage.Recording
+            )
+        ),
+        pictureRetakeStep = VoucherScanStep.RetakePictureStep(
+            instructionTitle = KycScanInstruction.DocumentPicture.title,
+            instructionSubTitle = KycScanInstruction.DocumentPicture.subtitle,
+            instructionIcon = stillIcon
+        ),
+        flashTimeStamps = challenges?.rectoTimestamps ?: defaultChallengeDurations
+    )
+)
+
+/**
  * Chooses the sequences by document type. rotatedScan is handed to each icon and video lookup that
  * takes it, so one flag switches those variants together; it is false when callers omit it.
  */
@@ -143,43 +191,14 @@
     position: OverlayHelpPosition,
     rotatedScan: Boolean = false
 ): List<VoucherScanSequence> = when (params.type) {
-    // A passport gets a single sequence reusing the recto file ids, with the Document checks on
-    // its picture. Its retake icon is read through value rather than asset(rotatedScan), so it
-    // does not follow the rotatedScan flag.
-    KycVideoScanType.PASSPORT -> listOf(VoucherScanSequence(
-        pictureMandatoryChecks = KycScanCheckResult.Document.checks,
-        videoFileId = KycScanFileId.RectoVideo.value,
-        pictureFileId = KycScanFileId.RectoPicture.value,
-        videoSteps = listOf(
-            VoucherScanStep.VideoStep(
-                instructionTitle = KycScanInstruction.DocumentVideo.title,
-                instructionSubTitle = KycScanInstruction.DocumentVideo.subtitle,
-                instructionIcon = KycScanIcon.RectoPassport.asset(rotatedScan),
-                instructionPosition = position,
-                instructionAnimThreshold = KycScanInstructionAnimThreshold.Still.duration,
-                instructionPopUp = null,
-                stepDuration = KycScanStepDuration.Still.duration,
-                stage = VoucherScanStage.Init
-            ),
-            VoucherScanStep.VideoStep(
-                instructionTitle = KycScanInstruction.TiltVertical.title,
-                instructionSubTitle = KycScanInstruction.TiltVertical.subtitle,
-                instructionIcon = KycScanIcon.TiltPassportVertical.asset(rotatedScan),
-                instructionPosition = position,
-                instructionAnimThreshold = KycScanInstructionAnimThreshold.Tilt.duration,
-                instructionVideo = KycScanVideoInstruction.Passport.instruction(rotatedScan),
-                instructionPopUp = null,
-                stepDuration = KycScanStepDuration.Tilt.duration,
-                stage = VoucherScanStage.Recording
-            )
-        ),
-        pictureRetakeStep = VoucherScanStep.RetakePictureStep(
-            instructionTitle = KycScanInstruction.DocumentPicture.title,
-            instructionSubTitle = KycScanInstruction.DocumentPicture.subtitle,
-            instructionIcon = KycScanIcon.RectoPassport.value
-        ),
-        flashTimeStamps = challenges?.rectoTimestamps ?: defaultChallengeDurations
-    ))
+    // Passport: a single sequence, with one still icon shared by the still and retake steps.
+    KycVideoScanType.PASSPORT -> buildPassportSequence(
+        challenges,
+        position,
+        KycScanIcon.RectoPassport.asset(rotatedScan),
+        KycScanIcon.TiltPassportVertical.asset(rotatedScan),
+        KycScanVideoInstruction.Passport.instruction(rotatedScan)
+    )
 
     // Identity card: two sides, with the Id tilt video attached to the recto tilt step only.
     KycVideoScanType.DEFAULT -> buildSequences(
